The Thinking API strategy always answers `report` with code 0, even when it sends nothing. That happens when the request has no action or when the subclass has no Thinking app id. The reporting layer therefore cannot tell a dropped event from one that was actually posted. An empty upload url is not caught at all and is passed straight to the HTTP client.

`report` should give a distinct non-zero code for each reason an event is dropped before sending, and 0 only once the post has really been started. The payload sent for valid events must stay exactly as it is.

Today `report` calls `requestApi` and then builds a `StrategyResponse` with code 0 no matter what happened. `requestApi` is void. It has two early returns: one when `reportRequest.getAction()` is empty and one when `appId()` is empty. Each logs a warning through `CommLogUtils.w` and returns. The comment above those checks even says that `report` still answers code 0 in these cases. Whoever dispatches reports to this strategy gets the same answer for a dropped event as for a dispatched one, and the only trace of the drop is a log line.

There is a third silent hole. The url from `ReportManager.getInstance().getThinkingApiUrl()` is used without any check. If it is empty, the empty string goes into `OkHttpUtils.postJson().url(url)`. From there it probably either fails inside the url builder or ends in `onFailure`. In the second case a code such as -10000 would push the same empty url into `ReportRetry`, which keeps the problem alive rather than reporting it.

The return type is where this has to be fixed. `requestApi` already knows exactly why it stops, so it should hand that reason back. I will turn it into a method returning an int. `report` will pass that int to `StrategiesResponseBuilder().code(...)`. For the codes, I add public constants: `CODE_DISPATCHED` = 0, `CODE_EMPTY_ACTION` = -1, `CODE_EMPTY_APP_ID` = -2 and `CODE_EMPTY_URL` = -3. They are public so that the reporting layer can compare against names instead of bare numbers. Keeping 0 for the dispatched case means every valid event produces exactly the response it produces today.

I considered leaving `requestApi` void and adding a separate validation method that `report` calls first. That would mean reading the action, the app id and the url twice, once to validate and once to build. It would also leave `requestApi` with its own guards that could drift from the validation method. One method that validates, builds and sends, and then says how far it got, is simpler.

The robust hook at the top of `requestApi` has to follow the new signature. It currently passes `Void.TYPE` and just returns when the redirect is supported. With an int result it passes `Integer.TYPE` and returns `((Integer) result.result).intValue()`. This is the same shape the other hooks here use for their object returns, adapted to a primitive. The method id 1328 stays, so the hook keeps identifying the same method.

Once `requestApi` returns codes, its body gets hard to read. Guard clauses with return codes would sit next to about thirty lines of map assembly, and after those comes the callback chain. I will move the three layers out into small private builders. `buildProperties(reportRequest)` holds the properties layer, `buildData(action, properties)` holds the envelope and `buildBody(appId, data)` holds the outer body. `requestApi` then reads as validate, assemble, send, return `CODE_DISPATCHED`. The comment about merge precedence goes into `buildProperties`, where the merges now happen, so the explanation stays next to the code it describes.

Moving the assembly must not change the payload or the order of side effects. `buildProperties` does exactly what the inline code did. It starts from `getProperties()`, adds the check id to the request's own ext map when `AppRepository` has one, and then merges params, ext values and `getPublicParams()` in that order. The ext map is still mutated in place, as before; that is a separate question and not part of this task. Java evaluates arguments before the call, so in `buildBody(appId, buildData(action, buildProperties(reportRequest)))` the properties are built first and `getData()` runs after them. The timestamp is taken at the same point as now. `buildBody` puts `APP_ID`, `DEBUG` "0" and `DATA` into a fresh map, as before.

The callback stays inline in `requestApi`. It captures `url`, `params` and `reportRequest`, and all three are still assigned exactly once, so they remain effectively final. `params` is still the one map handed to OkHttp and later to `ReportRetry.getInstance().addEvent(url, params)`, so the comment that retries resend exactly this body stays true. I keep that comment beside the call. The retry and logging branches in `onSuccess` and `onFailure` are untouched. After `execute(...)` the method returns `CODE_DISPATCHED`.

Some comments become false and need mending. The class header says `report` returns code 0 at once. It will instead describe the negative codes for drops, and say that 0 means the post was started, not that the server accepted it. The upload is asynchronous, and nothing here changes that. `appId()`'s doc will say that an empty value also makes `report` answer `CODE_EMPTY_APP_ID`. The docs of `getData` and `getPublicParams` say "requestApi" adds or merges; they will name `buildData` and `buildProperties`. The comment inside `report` about unconditional code 0 is replaced.

Take an example where the action is the empty string. Today the warning "requestApi failed, action is null." is logged and `report` returns a response with code 0. After the change the same warning is logged and the response carries code -1. If the action is "login" but the subclass's `appId()` returns null, today the result is the appId warning and code 0. Afterwards it is the same warning and code -2.

For a valid request — action "login", a non-empty app id, a non-empty url — both versions build a body with `APP_ID` set to the subclass id, `DEBUG` "0" and `DATA` holding the envelope. The envelope has the event name "login" and the merged properties. Both versions post it and answer code 0. The only difference the caller sees is on the rejected paths.

For an empty url there is a new warning, "requestApi failed, url is null. action = " followed by the action, in the same wording style as the existing two. The result is code -3, and nothing is posted or queued for retry. This is the one case where behaviour changes beyond the response code: the request is no longer attempted. Attempting it could not have succeeded anyway.

Both subclasses only implement `appId()`, and neither touches `report` or `requestApi`, so they compile and behave as before. The new codes matter to whatever consumes `StrategyResponse`. It probably treats a non-zero code as a failed strategy. Whether it then logs, falls back to another strategy or retries still has to be checked, because a fallback would now kick in for drops that used to pass silently.

A test should pin down the mapping from each rejection to its code. An empty action should give -1 without `appId()` being called. An empty `appId()` should give -2. An empty url should give -3 with nothing posted. A full request should give 0. For the full request the test should also capture the posted body and compare it key by key with what the inline code produced, including the precedence rule: an ext entry keyed like the `PID` constant must still be overwritten by the configured pid. A redirect returning an Integer through the robust hook should come back unchanged from `report`.

@@ -1,7 +1,9 @@
 /*
  * Sends one event straight to the Thinking HTTP API as a JSON post, with subclasses supplying the
- * project app id through appId(). report calls requestApi and returns code 0 at once, so its
- * result does not reflect the upload outcome. requestApi builds three layers: properties (device
+ * project app id through appId(). report answers with the code requestApi returns: a negative
+ * code when the event is dropped before any request is built, or 0 once the post is handed to
+ * OkHttp. The upload runs asynchronously, so 0 still does not mean the server accepted the event.
+ * requestApi validates the request and then builds three layers: properties (device
  * and app info merged with the request's params, ext map and public ids), data (the event envelope
  * holding those properties) and the outer params body. Uploads that fail in certain ways are
  * handed, with the same url and params, to ReportRetry for a later attempt.
@@ -51,14 +53,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Code answered by report once the post has been handed to OkHttp; the server's verdict
+     * arrives later in the callback and does not change it.
+     */
+    public static final int CODE_DISPATCHED = 0;
+
+    /**
+     * Code answered by report when the request carries no action, so no event name exists.
+     */
+    public static final int CODE_EMPTY_ACTION = -1;
+
+    /**
+     * Code answered by report when appId() gives a null or empty value.
+     */
+    public static final int CODE_EMPTY_APP_ID = -2;
+
+    /**
+     * Code answered by report when the report manager has no Thinking upload url.
+     */
+    public static final int CODE_EMPTY_URL = -3;
+
+    /**
      * Thinking app id written to the outer request body; a null or empty value makes requestApi
-     * log and send nothing.
+     * log, send nothing and answer CODE_EMPTY_APP_ID.
      */
     public abstract String appId();
 
     /**
      * Event envelope with the old uuid as distinct id, type track and the current time converted
-     * by TimeUtils; requestApi then adds the event name and properties to this fresh map.
+     * by TimeUtils; buildData then adds the event name and properties to this fresh map.
      */
     private HashMap<String, Object> getData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1330, new Class[0], HashMap.class);
@@ -70,6 +93,30 @@
         params.put(ThinkingConstants.DISTINCT_ID, deviceUseCase.getOldUuid());
         params.put(ThinkingConstants.TYPE, "track");
         params.put(ThinkingConstants.TIME, TimeUtils.conversionTimestamp(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * Event envelope from getData with the event name and the properties layer added. EVENT_NAME
+     * carries the raw action string, so the Thinking event name equals the SDK action, for
+     * example login.
+     */
+    private HashMap<String, Object> buildData(String action, HashMap<String, Object> properties) {
+        HashMap<String, Object> data = getData();
+        data.put(ThinkingConstants.EVENT_NAME, action);
+        data.put(ThinkingConstants.PROPERTIES, properties);
+        return data;
+    }
+
+    /**
+     * Outer request body posted to the Thinking API, holding the app id and the event envelope.
+     */
+    private HashMap<String, Object> buildBody(String appId, HashMap<String, Object> data) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ThinkingConstants.APP_ID, appId);
+        //0 直接上传
+        params.put(ThinkingConstants.DEBUG, "0");
+        params.put(ThinkingConstants.DATA, data);
         return params;
     }
 
@@ -93,7 +140,26 @@
     }
 
     /**
-     * Identity fields from the config, app and device repositories. requestApi merges them last,
+     * Properties layer of one event. Merge order sets precedence: device properties, then request
+     * params, then ext values, then public params. For example, an ext entry whose key equals the
+     * PID constant is overwritten by the configured pid.
+     */
+    private HashMap<String, Object> buildProperties(ReportRequest reportRequest) {
+        HashMap<String, Object> properties = getProperties();
+        HashMap<String, Object> reportExtMaps = reportRequest.getReportExtMaps();
+        // When AppRepository holds a non-empty check id, it is added to the ext map taken from the
+        // request before that map is merged.
+        if (!TextUtils.isEmpty(CacheFactory.obtainRepository(AppRepository.class).getCheckId())){
+            reportExtMaps.put(PropertiesBc.ExtProperties.checkid, CacheFactory.obtainRepository(AppRepository.class).getCheckId());
+        }
+        properties.putAll(reportRequest.getParamsMaps());
+        properties.putAll(reportExtMaps);
+        properties.putAll(getPublicParams());
+        return properties;
+    }
+
+    /**
+     * Identity fields from the config, app and device repositories. buildProperties merges them last,
      * so they win over request params and ext values with the same key. Their APP_ID comes from
      * GameConfigRepository, separate from the appId() used in the outer body.
      */
@@ -114,51 +180,34 @@
 
     /**
      * 数数
-     */
-    private void requestApi(ReportRequest reportRequest) {
-        if (PatchProxy.proxy(new Object[]{reportRequest}, this, changeQuickRedirect, false, 1328, new Class[]{ReportRequest.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Both checks return before any map is built; report still answers code 0 in these cases.
+     *
+     * @return CODE_DISPATCHED once the post is handed to OkHttp, otherwise the code of the check
+     * that dropped the event
+     */
+    private int requestApi(ReportRequest reportRequest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reportRequest}, this, changeQuickRedirect, false, 1328, new Class[]{ReportRequest.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // These checks return before any map is built, each with its own code for report.
         String action = reportRequest.getAction();
         if (TextUtils.isEmpty(action)) {
             CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, action is null.");
-            return;
+            return CODE_EMPTY_ACTION;
         }
         String appId = appId();
         if (TextUtils.isEmpty(appId)) {
             CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, appId is null. action = " + action);
-            return;
+            return CODE_EMPTY_APP_ID;
         }
         String url = ReportManager.getInstance().getThinkingApiUrl();
-		//properties
-        HashMap<String, Object> properties = getProperties();
-        HashMap<String, Object> reportExtMaps = reportRequest.getReportExtMaps();
-        // When AppRepository holds a non-empty check id, it is added to the ext map taken from the
-        // request before that map is merged.
-        if (!TextUtils.isEmpty(CacheFactory.obtainRepository(AppRepository.class).getCheckId())){
-            reportExtMaps.put(PropertiesBc.ExtProperties.checkid, CacheFactory.obtainRepository(AppRepository.class).getCheckId());
-        }
-        // Merge order sets precedence: device properties, then request params, then ext values,
-        // then public params. For example, an ext entry whose key equals the PID constant is
-        // overwritten by the configured pid.
-        properties.putAll(reportRequest.getParamsMaps());
-        properties.putAll(reportExtMaps);
-        properties.putAll(getPublicParams());
-		//data
-        HashMap<String, Object> data = getData();
-        // EVENT_NAME carries the raw action string, so the Thinking event name equals the SDK
-        // action, for example login.
-        data.put(ThinkingConstants.EVENT_NAME, action);
-        data.put(ThinkingConstants.PROPERTIES, properties);
-		//params
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ThinkingConstants.APP_ID, appId);
-        //0 直接上传
-        params.put(ThinkingConstants.DEBUG, "0");
+        if (TextUtils.isEmpty(url)) {
+            CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, url is null. action = " + action);
+            return CODE_EMPTY_URL;
+        }
         // The same params map is reused for every retry, so what ReportRetry resends is exactly
         // this body.
-        params.put(ThinkingConstants.DATA, data);
+        HashMap<String, Object> params = buildBody(appId, buildData(action, buildProperties(reportRequest)));
         ((PostJsonBuilder) OkHttpUtils.postJson()
                 .url(url))
                 .params(params)
@@ -203,6 +252,7 @@
                         Log.i("Q1SDK_THINKING","同意隐私前数数API上报, ["+ reportRequest.getAction() + "], 上报失败, onFailure code = " + code  + " , exception msg =" + e.getMessage());
                     }
                 });
+        return CODE_DISPATCHED;
     }
 
     @Override
@@ -211,9 +261,9 @@
         if (result.isSupported) {
             return (StrategyResponse) result.result;
         }
-        // requestApi's early returns and failures do not change this response; code 0 is built
-        // unconditionally.
-        requestApi(reportRequest);
-        return new StrategyResponse.StrategiesResponseBuilder().code(0).build();
+        // A dropped event answers with the code of the check that stopped it; code 0 only means
+        // the post was sent off, since the server's answer arrives later in the callback.
+        int code = requestApi(reportRequest);
+        return new StrategyResponse.StrategiesResponseBuilder().code(code).build();
     }
 }
